A tab item always turns the same fixed blue when it is highlighted, so a screen that needs another accent colour cannot use the built-in highlighting for it. Let callers choose the highlight colour of an individual tab by colour resource, and go back to the default later. A tab that is already highlighted should pick up the new colour immediately. Tabs that choose nothing must look as they do today.

setHighlighted picks between exactly two colours, both looked up from fixed resources: a blue when the flag is true and R.color.std_foreground_faint when it is false. The result goes to the icon's colour filter and to the text colour. Nothing in that choice can be influenced from outside, so a caller wanting a different accent would have to reach the icon and text itself, and both are private fields. The view also forgets the flag once the method returns, which matters as soon as the colour can change independently of it.

I want a setter that takes a colour resource id, with 0 meaning the default. A resource id fits because the method already resolves its colours through ContextCompat.getColor, and 0 is the value an untouched int field has anyway, so no separate "is it set" flag is needed. Passing a colour to setHighlighted itself through a second parameter is the obvious alternative, but then every place that toggles a tab has to know the accent, when it is really a property of the tab. A raw colour int is less convenient too: 0 is a legitimate value there, fully transparent, so it could not stand for "use the default".

The order of calls should not matter. If the colour is chosen first, the next setHighlighted(true) uses it. If the tab is already highlighted, the setter has to tint again, so I keep the last flag in a field and let the setter call setHighlighted(true) when it is set. When the flag is false the setter only stores the id. That is deliberate: calling setHighlighted(false) from there would put the faint colour on a tab whose highlighting has never been touched, and merely choosing an accent should not change how such a tab looks.

Take an accent resource that resolves to 0xFFFF0000. Today setHighlighted(true) gives the icon and text the blue, whatever the caller would prefer. With the accent chosen, the same call gives both 0xFFFF0000, while setHighlighted(false) still gives the faint colour, because the custom branch requires the flag as well as a positive id. With no accent chosen the id is 0, the custom branch is skipped, and true and false resolve to the same two resources as before. Choosing 0 on a highlighted tab brings the blue back at once.

The comment above the two tinting calls says the colour is blue when highlighted, which stops being the whole truth, so it needs rewording. A test should pin the text's current colour in four situations: highlighted with no choice made, highlighted after choosing an accent, an accent chosen while already highlighted, and a reset to 0 while highlighted. One more check should confirm that choosing an accent on a tab that has never been highlighted leaves its text colour alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,14 @@
     private ViewGroup container;
     private ImageView icon;
     private TextView text;
+
+    /**
+     * Colour resource used while highlighted, where 0 means the default highlight colour.
+     */
+    @ColorRes
+    private int highlightColor;
+    // Last value given to setHighlighted, so that a new highlight colour can be applied at once.
+    private boolean highlighted;
 
     // CTOR
     public StdTabViewItem(@NonNull Context context) {
@@ -88,15 +97,29 @@
     public void setHighlighted(boolean highlight) {
         final Context context = getContext();
         final int color;
-        if (highlight) {
+        highlighted = highlight;
+        if (highlight && highlightColor > 0) {
+            color = ContextCompat.getColor(context, highlightColor);
+        } else if (highlight) {
             color = ContextCompat.getColor(context, R.color.wahoo_blue);
         } else {
             color = ContextCompat.getColor(context, R.color.std_foreground_faint);
         }
-        // The same colour goes to the icon's filter and the text, blue when highlighted and faint
-        // otherwise.
+        // The same colour goes to the icon's filter and the text: when highlighted, the chosen
+        // highlight colour or blue if there is none, and faint otherwise.
         icon.setColorFilter(color);
         text.setTextColor(color);
+    }
+
+    /**
+     * Chooses the colour used while highlighted, with an id of 0 going back to the default. An item
+     * that is highlighted already is tinted again at once, any other keeps its present colours.
+     */
+    public void setHighlightColor(@ColorRes int color) {
+        highlightColor = color;
+        if (highlighted) {
+            setHighlighted(true);
+        }
     }
 
     public void setIcon(@DrawableRes int drawable) {
